The extractor only reads the combined audio-and-video stream list from the video info reply. Many videos list most of their formats, or all of them, among the separate adaptive streams, which carry video only or audio only. For those videos the caller gets null or just one low-quality entry. Callers should be able to opt in, per extractor, to also receiving the adaptive streams under their itags. Combined streams must keep priority when an itag clashes. Callers who do not opt in must see exactly what they get today.

Today execute takes the form-decoded reply from fetchInfo and passes only info.get("url_encoded_fmt_stream_map") to streams. The reply often also holds an "adaptive_fmts" entry, a comma-separated list in the same shape where each entry is itself form-encoded with itag and url. The extractor never reads it. A video whose combined list is missing therefore ends as null streams, even when the service offered perfectly usable adaptive ones.

Returning the adaptive streams always is not an option. The only known caller, the social media adapter, builds an anonymous subclass, calls execute(url) and probably picks a fixed itag such as 22 or 18 out of the array. If the array suddenly held video-only or audio-only entries, a caller that takes "whatever is there" could play a silent video. So the feature is opt-in. The instance gets a boolean, off by default, and a setter. I considered a second constructor or an overload of execute. A setter keeps the existing constructor and the abstract onUrisAvailable signature as they are, so the adapter's anonymous subclass compiles untouched, and it is the smallest surface to document.

The flag is read on the calling thread when execute is entered and copied into a local that the pool lambda captures. That way, toggling the flag after a call has been submitted does not change what that call returns. The field is volatile so a value set on one thread is seen by execute on another.

Because both lists share one format, I reuse streams for the adaptive list instead of writing a second parser. That keeps the existing rules for free: entries lacking an itag or a url are skipped, the last duplicate within one list wins, and an empty list becomes null. The two results are then combined by a small merge helper. If either side is null it returns the other. Otherwise it copies into the combined array each adaptive itag that the combined array does not yet hold, checked with indexOfKey. On a clash the combined stream wins, because it is the one a caller can play on its own.

An example makes the difference concrete. Take a reply of title=A, url_encoded_fmt_stream_map=itag%3D18%26url%3Dhttp%253A%252F%252Fx%252F18 and adaptive_fmts=itag%3D137%26url%3Dhttp%253A%252F%252Fx%252F137. Today the callback gets title "A" and an array with one key, 18. With the flag off it still gets exactly that. With the flag on it gets keys 18 and 137. A second example: a reply with no combined list and an adaptive entry for itag 140 gives null streams today and with the flag off, and an array holding 140 with the flag on.

Errors need some care. streams throws NumberFormatException on a non-numeric itag. The existing catch around the fetch already handles that. The order matters: files is assigned from the combined list before the adaptive list is parsed, and the merge call only assigns after streams returns. So if the adaptive list is malformed, the combined streams and the title already read survive, and only the error is logged. The log text "No streams for" is a little imprecise in that one case, but I leave the existing message alone rather than add a second try block for a path nobody takes by default.

Null handling also stays as it is. When both lists are missing or empty, streams gives null twice and merge gives null. The callback contract, "null streams when the service gives none", therefore holds with the flag on as well. merge mutates and returns the combined array instead of copying, which is fine because that array is freshly built per call and not yet shared with the main thread.

Two comments have to follow the change. The class javadoc says the streams are the ones the service hands back. It should mention that adaptive streams appear only on request, that they are video-only or audio-only, and that combined ones win on an itag clash. The new setter gets its own javadoc saying the same, plus the note that it affects calls started after it.

A test, like WheelScreensTest, can set the source property to a mock server and serve form-encoded replies. It should pin down several things. The default instance returns only the combined itags, even when the reply carries adaptive_fmts. With the flag on, both sets of itags are present. When the same itag appears in both lists, the URL from the combined list wins. An adaptive-only reply yields a non-null array with the flag on and null with it off. A non-numeric itag in the adaptive list still delivers the combined streams.

@@ -31,6 +31,10 @@
  * execute() asks the video info service in the background and hands the streams, keyed by their
  * itag (22: mp4 720p, 18: mp4 360p), to onUrisAvailable on the main thread; null streams when the
  * link has no video id or the service gives none.
+ * <p>
+ * By default only the combined (audio and video) streams are returned. After
+ * setIncludeAdaptive(true) the adaptive streams, which carry video only or audio only, are added
+ * under their own itags too; when an itag appears in both lists, the combined stream wins.
  */
 public abstract class YouTubeUriExtractor {
     private static final String TAG = "YouTubeUriExtractor";
@@ -51,14 +55,26 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final Handler mainHandler;
+    private volatile boolean includeAdaptive;
 
     public YouTubeUriExtractor(Context context) {
         mainHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Also hands back the adaptive (video-only or audio-only) streams, keyed by their itags, next
+     * to the combined ones; a combined stream keeps its itag when both lists share one. Off by
+     * default. Applies to execute calls made after it, not to calls already running.
+     */
+    public void setIncludeAdaptive(boolean includeAdaptive) {
+        this.includeAdaptive = includeAdaptive;
+    }
+
     public abstract void onUrisAvailable(String videoId, String videoTitle, SparseArray<YtFile> ytFiles);
 
     public void execute(String youtubeLink) {
+        // Read once here, so a later setIncludeAdaptive does not change a call already submitted.
+        boolean adaptive = includeAdaptive;
         EXECUTOR.execute(() -> {
             // A null link is matched as empty text, so it reaches the callback with a null id
             // instead of throwing on the worker thread.
@@ -71,6 +87,11 @@
                     Map<String, String> info = fetchInfo(videoId);
                     title = info.get("title");
                     files = streams(info.get("url_encoded_fmt_stream_map"));
+                    if (adaptive) {
+                        // files is only reassigned once the adaptive list has parsed, so a
+                        // malformed one leaves the combined streams in place.
+                        files = merge(files, streams(info.get("adaptive_fmts")));
+                    }
                 } catch (IOException | NumberFormatException e) {
                     Log.e(TAG, "No streams for " + videoId + ": " + e.getMessage());
                 }
@@ -114,6 +135,26 @@
         return files.size() == 0 ? null : files;
     }
 
+    /**
+     * Adds to primary every stream of extra whose itag primary lacks, so primary wins on a clash.
+     * Either side may be null; the result is null only when both are.
+     */
+    private static SparseArray<YtFile> merge(SparseArray<YtFile> primary, SparseArray<YtFile> extra) {
+        if (extra == null) {
+            return primary;
+        }
+        if (primary == null) {
+            return extra;
+        }
+        for (int i = 0; i < extra.size(); i++) {
+            int itag = extra.keyAt(i);
+            if (primary.indexOfKey(itag) < 0) {
+                primary.put(itag, extra.valueAt(i));
+            }
+        }
+        return primary;
+    }
+
     private static Map<String, String> form(String text) throws UnsupportedEncodingException {
         Map<String, String> values = new HashMap<>();
         for (String pair : text.split("&")) {
